A selected button that becomes disabled loses its selection mark. The background has a stroke for a selected button only while it is enabled, so a disabled selected button is drawn exactly like a disabled unselected one, and the user can no longer tell which option is chosen.

A disabled button that is selected should still show that it is selected, in a weaker form of the usual selected stroke so that it does not pass for an enabled one. This should hold whether or not the button is also active or in error. Every other combination should look as it does now.

The background is a state list, and the first entry whose states all match decides what is drawn. The only entry that looks at android.R.attr.state_selected is entry 1, and it also requires android.R.attr.state_enabled. Once the view is disabled, entries 0 to 5 are all out, because each of them asks for the enabled state. What is left is entry 6 for disabled and active, and entry 7 for anything else disabled. Both pass null as the stroke color, so both give the plain default background.

Take a view that is selected, disabled and not active. Today it skips entry 1 and entry 6 and lands on entry 7: defaultBackground, no stroke. An unselected disabled view lands on the same entry, so the two are identical on screen. Enabled and selected are separate flags in the config, so the combination is perfectly legal. Locking a group of options after a choice has been made is an ordinary way to reach it. HighContrastSelectionBlock extends this class, and for a selection control that loss probably matters most, unless it puts its own background in place.

The fix is an entry that asks for disabled plus selected. Its position matters as much as its existence. The present entry 6 does not mention selection at all, so a disabled view that is both active and selected would match it first if the new entry came later. The new entry therefore becomes number 6, and the two existing disabled entries move to 7 and 8. Nothing ahead of it needs care, since entries 0 to 5 can never match a disabled view. The array grows from eight to nine, and the comments that give entry numbers or the count have to follow.

One tempting shortcut is to drop the enabled requirement from entry 1, so that it covers both cases. That would draw a disabled selected button exactly like an enabled selected one, with the same fill and the same full-strength stroke. It swaps one ambiguity for another, because the button would look as if it could be tapped. A separate entry lets the disabled form carry its own color.

For that color I derive a weaker version of ActionKeys.selectedStroke. A dedicated disabled color may exist elsewhere, but I would have to check, and deriving it keeps the two marks tied together if the selected color changes. A small helper, dimmed, halves the alpha and leaves red, green and blue alone. If selectedStroke were 0xFF3366CC, the alpha of 255 becomes 127 by integer division and the result is 0x7F3366CC. The helper takes a Number, the type create already accepts for a stroke color, so it works whether the constant is primitive or boxed. It does expect a real color, and selectedStroke is probably always one.

I keep the wider stroke, dp, for the new entry. The wider width is what error and selected states already use, so the selection keeps its shape and only its strength changes when the button is disabled. It also means the outline does not change thickness when the button is toggled. One visual detail deserves a look on a device: a translucent stroke lets what lies beneath show through, so its tone will depend a little on the fill and on the surface behind the button.

With the new entry, the selected, disabled, inactive view from before matches entry 6 and gets defaultBackground with the half-strength stroke at width dp. The active variant gets the same result, where today it gets no stroke. A disabled view in error that is also selected shows the dimmed selected stroke too, since no disabled entry looks at the error state. A disabled view in error that is not selected still has no stroke, which I leave alone.

Everything enabled resolves as before, because entries 0 to 5 keep their places and their arguments. Disabled unselected views still get the default background without a stroke, only from a higher index. All of this relies on ViewStateHelper.createStateListDrawable adding the pairs in array order, which the present entries already depend on. It also relies on the selected flag reaching the view as its selected state while it is disabled, which is probably so but should be confirmed.

A test should set the drawable state directly and compare which drawable is current. Disabled plus selected should differ from disabled alone, and adding the active state should not change that result. Enabled plus selected should give a different drawable from disabled plus selected. Disabled plus active without selection should still resolve to a background with no stroke, which guards against the new entry being too greedy.

@@ -1,14 +1,16 @@
 /*
  * Base for button-like stateful components whose config holds a click handler and enabled and
  * selected flags. The constructor sets spacing and size and then installs a single state-list
- * background built from eight rounded rectangles, each picked by a mix of enabled, pressed and
+ * background built from nine rounded rectangles, each picked by a mix of enabled, pressed and
  * selected states and the app's error and active attributes. create builds each rectangle and adds
  * a stroke only when a stroke color is given. The error and selected states get the wider stroke
- * and the rest get the thinner one.
+ * and the rest get the thinner one. A button that is selected while disabled keeps the wider
+ * selected stroke in a dimmed color, so the selection stays visible without looking enabled.
  */
 package app.ui.style;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -38,14 +40,14 @@
         super(context, PopupViewFactoryRef.INSTANCE);
         setSpacing(Spacing.x12, Spacing.x8);
         setSize(-2, -2);
-        // dp feeds the stroke width for entries 0 and 1 (error, selected), and dp2 feeds every
-        // other entry.
+        // dp feeds the stroke width for entries 0, 1 and 6 (error, selected, disabled selected),
+        // and dp2 feeds every other entry.
         int dp = DpUtils.dp(2);
         int dp2 = DpUtils.dp(1);
         // An Android StateListDrawable picks the first entry whose states all match. If the helper
         // keeps this order, an enabled view in error gets entry 0 even when it is also selected or
         // active.
-        Pair[] pairArr = new Pair[8];
+        Pair[] pairArr = new Pair[9];
         pairArr[0] = new Pair(new int[]{android.R.attr.state_enabled, R.attr.state_error}, create(ActionKeys.errorBackground, ActionKeys.errorStroke, dp));
         pairArr[1] = new Pair(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, create(ActionKeys.defaultBackground, ActionKeys.selectedStroke, dp));
         pairArr[2] = new Pair(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled, R.attr.state_active}, create(ActionKeys.pressedActiveBackground, null, dp2));
@@ -54,11 +56,26 @@
         pairArr[3] = new Pair(new int[]{android.R.attr.state_enabled, -R.attr.state_error, R.attr.state_active}, create(ActionKeys.activeBackground, ActionKeys.activeStroke, dp2));
         pairArr[4] = new Pair(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, create(ActionKeys.defaultBackground, ActionKeys.pressedStroke, dp2));
         pairArr[5] = new Pair(new int[]{android.R.attr.state_enabled}, create(ActionKeys.defaultBackground, null, dp2));
-        // A disabled active view matches here, and a disabled inactive one falls to entry 7; both
-        // get the default background with no stroke.
-        pairArr[6] = new Pair(new int[]{-android.R.attr.state_enabled, R.attr.state_active}, create(ActionKeys.defaultBackground, null, dp2));
-        pairArr[7] = new Pair(new int[]{-android.R.attr.state_enabled}, create(ActionKeys.defaultBackground, null, dp2));
+        // A disabled selected view keeps its selection mark in a dimmed color, active or not. This
+        // entry has to come before the other disabled ones: they do not look at the selected state
+        // and would match first.
+        pairArr[6] = new Pair(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, create(ActionKeys.defaultBackground, dimmed(ActionKeys.selectedStroke), dp));
+        // Of the unselected disabled views, an active one matches here and an inactive one falls to
+        // entry 8; both get the default background with no stroke.
+        pairArr[7] = new Pair(new int[]{-android.R.attr.state_enabled, R.attr.state_active}, create(ActionKeys.defaultBackground, null, dp2));
+        pairArr[8] = new Pair(new int[]{-android.R.attr.state_enabled}, create(ActionKeys.defaultBackground, null, dp2));
         setBackgroundKeepPadding(ViewStateHelper.createStateListDrawable(pairArr));
+    }
+
+    // The given color at half its own opacity, for a mark that must stay visible on a disabled
+    // button but not look like the enabled one.
+    private static int dimmed(final Number color) {
+        final int argb = color.intValue();
+        return Color.argb(
+                Color.alpha(argb) / 2,
+                Color.red(argb),
+                Color.green(argb),
+                Color.blue(argb));
     }
 
     // Rounded rectangle background; the stroke is only drawn when a stroke color is given.
